A suggestion row fails to bind when one of its highlights does not fit the suggestion text. If a highlight begins before the text, ends after it, or has its begin after its end, `bind` throws, so one bad offset takes down the list instead of costing a bit of styling.

Binding should succeed whatever offsets the highlights carry. A highlight that is partly outside the text should still style the characters it does cover, and one that covers no characters should be ignored. Highlights that fit, the text shown and what a click reports must stay as they are.

`bind` stores the item and assigns the result of `buildHighlightedText` to `binding.subtitleView.text`. For every entry in `item.highlights`, that method creates a `TypefaceSpan` and passes `highlight.begin` and `highlight.end` straight to `setSpan`. The existing comment already states the weak point: begin and end must fall within the text or `setSpan` throws. Nothing in the loop makes sure that they do, so the comment describes a requirement that nobody enforces.

The consequence is out of proportion to the cause. A highlight is decoration, and the suggestion is perfectly usable without it. The adapter calls `holder.bind(items[position])`, so an exception from the span call leaves `bind` while the list is being populated, and probably ends the screen. The offsets and the text both arrive as data in the item, and they can disagree if, for example, the text was trimmed or the offsets were counted in a different unit. I don't know whether either of those happens in practice, but this row is the last place where the two can be reconciled before the platform rejects them.

Take the text "plumber", which has 7 characters. A highlight with begin 0 and end 4 works today and gives "plum" the typeface. A highlight with begin 4 and end 9 reaches `setSpan` with an end of 9 on a text of length 7, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. With the new code both offsets are limited to the range from 0 to 7, so the second highlight becomes 4 to 7 and "ber" is styled. The first highlight passes through unchanged as 0 to 4.

I considered wrapping `setSpan` in a try/catch, but that would lose the whole highlight even when most of it is valid, and it would hide any other failure of the call. Skipping every highlight that doesn't fit has the first drawback too. Limiting the offsets with `coerceIn` keeps the part that makes sense and needs only the standard library. The lower bound of 0 never exceeds `text.length`, so `coerceIn` itself can't fail, even for an empty text.

After limiting, some ranges have nothing left. With "plumber", begin 8 and end 9 both become 7, which is an empty range at the end of the text. A reversed highlight such as begin 5 and end 2 stays 5 and 2, because both offsets are individually valid, yet `setSpan` still rejects a range whose end precedes its start. A single check that the start is not below the end covers both cases. I don't want to swap reversed offsets, since a reversed pair gives no reliable hint of what was meant, and guessing could style the wrong characters.

That check also catches a highlight that is empty but inside the text, for example begin 3 and end 3. Today `setSpan` accepts it with `SPAN_INCLUSIVE_EXCLUSIVE` and attaches a span that covers no characters. Skipping it leaves the row looking the same, so I treat it like the other empty ranges instead of giving it a case of its own.

The logic goes into a private method, `setHighlightSpan`, which takes the text and the two offsets, and the loop just calls it once per highlight. The span has to be created inside that method, so that each call uses a fresh `TypefaceSpan`. The comment above the loop explains why this matters: setting the same span object again moves it instead of adding a second range. Creating the span after the empty check also means that a skipped highlight needs no typeface lookup. The typeface and the span flag stay the same.

The comments have to follow the behaviour. The warning that `setSpan` throws for offsets outside the text no longer describes what a caller of `bind` has to respect, so its "plumber" example moves to the new method and gains the partly outside and fully outside cases. The file header, `bind` and `buildHighlightedText` should each say how a highlight that doesn't fit is treated. `bind` keeps its signature and still stores the item before building the text, so the click handler has the same item to forward.

A test should bind "plumber" and read the `TypefaceSpan` ranges back from the subtitle text. It should pin down 0 to 4 for a fitting highlight, 4 to 7 for begin 4 and end 9, and 0 to 4 for begin -3 and end 4. It should expect no span for 8 to 9, for 5 to 2, and for any highlight on an empty text. One more case should mix a bad highlight with two good ones and check that both good ones keep their spans, because a skipped entry must not stop the loop.

@@ -1,7 +1,9 @@
 /*
  * Binds one suggestion item into a list row, sets a typeface span over each highlighted range of
- * its text, and reports clicks to a listener. bind stores the item so the row's click handler can
- * forward its text, type, id and location. A click that comes before any bind does nothing.
+ * its text, and reports clicks to a listener. A highlight that runs past the text is cut to fit it,
+ * and a highlight that covers no character of the text is skipped. bind stores the item so the
+ * row's click handler can forward its text, type, id and location. A click that comes before any
+ * bind does nothing.
  */
 package suggests.ui
 
@@ -52,24 +54,47 @@
         }
     }
 
+    /**
+     * Shows [item] in this row and keeps it for the click handler. The highlights of the item may
+     * have any offsets: those that do not fit the text never keep the row from being bound.
+     */
     fun bind(item: SoltaZoView.SuggestItem) {
         this.item = item
         binding.subtitleView.text = buildHighlightedText(item)
     }
 
+    /**
+     * Returns the full text of [item] with a typeface span over each of its highlights. Only the
+     * spans depend on the highlights, the characters are always those of the item.
+     */
     private fun buildHighlightedText(item: SoltaZoView.SuggestItem): Spannable {
         val subtitleText = SpannableStringBuilder(item.text)
         // Each highlight gets its own span object, because setting one span object again on a
         // Spannable moves it instead of adding a second range.
         item.highlights.forEach { highlight ->
-            val span = TypefaceSpan(QuaneRo.getTypeface(itemView.context, IdIds.primaryViewId))
-            // Example: for text "plumber" with a highlight of begin 0 and end 4, "plum" gets the
-            // typeface. Begin and end must fall within the text or setSpan throws.
-            subtitleText.setSpan(span, highlight.begin, highlight.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setHighlightSpan(subtitleText, highlight.begin, highlight.end)
         }
         return subtitleText
     }
 
+
+    /**
+     * Sets a new typeface span over the part of the range from [begin] to [end] that lies inside
+     * [text]. The character at [end] is not included. Sets nothing if no character is left.
+     */
+    private fun setHighlightSpan(text: Spannable, begin: Int, end: Int) {
+        // Example: for text "plumber", begin 0 and end 4 give the typeface to "plum", begin 4 and
+        // end 9 give it to "ber", and begin 8 and end 9 set nothing.
+        val spanStart = begin.coerceIn(0, text.length)
+        val spanEnd = end.coerceIn(0, text.length)
+        // This also skips a highlight whose begin is after its end, which setSpan would reject.
+        if (spanStart >= spanEnd) {
+            return
+        }
+
+        val span = TypefaceSpan(QuaneRo.getTypeface(itemView.context, IdIds.primaryViewId))
+        text.setSpan(span, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
     interface SuggestionClickListener {
         fun onSuggestionClick(
